The customer picker shows every customer the server returns for the logged-in user, in one long list with no way to narrow it. Someone creating an order who manages many customers has to scroll until they spot the right name, which is slow and error-prone. The picker should offer a search field above the rows. Typing part of a customer's name or phone number should cut the list down to the customers that match, ignoring case. Clearing the field should show everyone again. Text typed before the list has loaded should still apply once it arrives. Tapping a filtered row must return that customer, as today.

Today the activity keeps a single field, `lonandlats`, which the load callback fills from the parsed `CustomerB` and which `CustomerAdapter` reads directly. `getCount` returns zero while the field is null and its size otherwise. `getItem` indexes straight into it. Nothing sits between the server's list and the rows, so the user always sees the whole list in server order. The only way to reach a customer is to scroll.

What I want is a second list, derived from the first, that the adapter reads instead. I keep `lonandlats` as the full list from the server, and its meaning stays the same: null until the first reply that starts with "{". A new `shownCustomers` field holds the customers that match the current search text, in the same order. A `keyword` string holds that text, trimmed and lower-cased, and starts empty. The adapter's `getCount` and `getItem` switch to `shownCustomers`. `getCount` keeps the null check, so the list still draws with no rows before the reply comes in.

One method, `applyFilter`, rebuilds `shownCustomers` from those two inputs and then calls `customerAdapter.notifyDataSetChanged()`. If `lonandlats` is null, `shownCustomers` becomes null too. Otherwise I walk the full list and keep each customer that matches: the keyword is empty, or the name contains it, or the phone contains it. The comment explaining why the notify call is needed moves into this method, because this is now the only place that calls it.

Two events change the inputs: a load, and a change to the search text. Both go through `applyFilter`. The load callback used to assign `lonandlats` and notify the adapter. Now it assigns `lonandlats` and calls `applyFilter`. That matters for text typed while the request is still in flight. The keyword is already set, so the first list the user sees is already filtered. The search field's watcher updates `keyword` in `afterTextChanged` and calls `applyFilter`. When `lonandlats` is still null, that just leaves `shownCustomers` null and notifies an adapter that reports zero rows, which is harmless.

The matching goes through a small static helper, `contains(Object value, String keyword)`. It takes `Object` on purpose. The row binding builds the phone text with `item.getCustomerphone() + ""`, which suggests the getter may not return a `String` at all. It could be a number type. Taking `Object` and calling `toString` works either way. The helper treats a null value as no match. That differs from the row text, where a null name is shown as the text "null". I do not want someone typing "nul" to pull up every customer with a missing name. Lower-casing uses `Locale.getDefault()`, the same locale I use when lower-casing the keyword, so both sides go through the same case mapping.

Where does the search field go? The layout only gives me `lv_customer`. I do not want to assume anything about its parent or rebuild the view hierarchy from code. So I create an `EditText` in `initView` and add it with `addHeaderView(et_search, null, false)`. The `false` makes the header row unselectable. The header has to be added before `setAdapter`, because older platform versions reject a header added after an adapter has been set. I put that in a comment so nobody later moves the line below `setAdapter`. The field is single-line and gets a hint, "Search by name or phone". This file has no string resources to add to, so the hint is an inline literal.

A header also means the `ListView` wraps `CustomerAdapter` in a header-aware adapter. I checked that this does not disturb row clicks. Selection goes through a click listener set on each row's `convertView` in `getView`, not through an item click listener with list positions. The positions `getView` receives are the adapter's own positions, so `getItem(position)` is still the right row. The header is unselectable and has no listener, so tapping into the search field never finishes the activity. The existing comment on the listener still holds: a recycled row returns the customer now at its position. That customer now comes from `shownCustomers`, which is exactly what the user sees.

I considered the platform's built-in type-to-filter: make the adapter `Filterable` and turn on `setTextFilterEnabled`. It filters on a background thread and shows its own popup, but it is awkward to trigger with a soft keyboard. It would also move the list swap off the UI thread, while everything else in this activity is plainly single-threaded. The customer list here is one user's customers, so a linear scan on each keystroke is cheap. A plain `TextWatcher` over the in-memory list is simpler and keeps the data flow as readable as it is now.

I also thought about filtering inside the adapter and leaving `lonandlats` as the only field. That would mean recomputing the match in both `getCount` and `getItem`, or caching it there anyway. Keeping an explicit `shownCustomers`, rebuilt only when an input changes, keeps the adapter as thin as it is today.

Take a concrete example. Say the reply holds "Zhang Wei" with phone 13800001111 and "Li Na" with phone 13900002222. Today the list shows both rows and there is nothing to type into. With the new code and an empty search field, `keyword` is "", every customer matches, and both rows show as before. Typing "138" sets `keyword` to "138". Only "Zhang Wei" contains it, through the phone, so `getCount` returns 1 and tapping that row returns Zhang Wei. Typing " LI " instead trims and lower-cases to "li". "li na" contains "li", so Li Na is shown. "zhang wei" does not contain it, and neither phone does.

A few edge cases follow from these lines. A keyword that matches nobody leaves `shownCustomers` empty, not null. The list shows only the search header, and the user can edit the text to get rows back. A reload keeps the typed text, because `keyword` lives on the activity and is only changed by the watcher. If a reply does not start with "{", the callback does nothing. Both lists then keep whatever they held, just as the current comment says for the old single list.

Several comments need mending so they stay true. The comment at the top of the class says the adapter reads `lonandlats` and that a load just swaps that field and notifies. Now the adapter reads `shownCustomers`, and both a load and a search rebuild it. The comment in `onCreate` says the load callback calls `notifyDataSetChanged` on the adapter `initView` creates. It now does so through `applyFilter`, but the ordering reason still holds. The field comment on `lonandlats` no longer says the adapter reads it.

The change needs new imports: `Editable` and `TextWatcher` from `android.text`, `EditText` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. None of the activity's outward behaviour changes for callers. The order screen still opens it the same way and still gets "customer" back with `GET_CUSTOMER_RESULT_CODE`. The existing test that opens it from the order screen should be unaffected.

A test should pin down several things. An empty search shows every loaded customer. Name matches ignore case and the surrounding spaces the user types. A phone fragment matches. A customer with a null name is not matched by typing "null". Text entered before the load is applied once the reply arrives. Tapping the only remaining row after filtering returns that customer rather than the one at the same index in the full list.

@@ -1,18 +1,22 @@
 /*
  * Requests the customers tied to the logged-in user's id and lists each one's name, phone and
- * coordinates. Unlike the other pickers in this package, one CustomerAdapter is created in
- * initView and reads the activity's lonandlats field directly. A load therefore only swaps that
- * field and notifies the adapter. Until the reply arrives the field is null and the list shows no
- * rows.
+ * coordinates. A search box above the rows narrows the list to customers whose name or phone
+ * contains the typed text, ignoring case. Unlike the other pickers in this package, one
+ * CustomerAdapter is created in initView and reads the activity's shownCustomers field directly.
+ * A load or a change of the search text therefore only rebuilds that field from lonandlats and
+ * notifies the adapter. Until the reply arrives both fields are null and the list shows no rows.
  */
 package com.evmevo.tbk.oilmanager.order.getinfo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,7 +28,9 @@
 import com.evmevo.tbk.oilmanager.utils.Contacts;
 import com.evmevo.tbk.oilmanager.utils.LoginReflectUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Customer picker for the logged-in user; the tapped customer is returned under "customer" with
@@ -40,17 +46,28 @@
         super.onCreate(savedInstanceState);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         setContentView(R.layout.activity_get_customer);
-        // initView must come before initData, because the load callback calls notifyDataSetChanged
-        // on the customerAdapter that initView creates.
+        // initView must come before initData, because the load callback, through applyFilter,
+        // calls notifyDataSetChanged on the customerAdapter that initView creates.
         initView();
         initData();
     }
 
     /**
-     * Written by the load callback and read by CustomerAdapter; null until the first reply that
-     * starts with "{".
+     * Written by the load callback; the full list from the server, null until the first reply
+     * that starts with "{".
      */
     private List<CustomerB.LonandlatsBean> lonandlats;
+
+    /**
+     * The customers of lonandlats that match the search text, in the server's order; read by
+     * CustomerAdapter. Null while lonandlats is null.
+     */
+    private List<CustomerB.LonandlatsBean> shownCustomers;
+
+    /**
+     * The trimmed, lower-cased search text; empty matches every customer.
+     */
+    private String keyword = "";
 
     private void initData() {
         // The user's uid is sent as text under "subid"; prefixing "" turns the number into a
@@ -64,9 +81,9 @@
                 if (obj.toString().startsWith("{")) {
                     CustomerB customerB = JSON.parseObject(obj.toString(), CustomerB.class);
                     lonandlats = customerB.getLonandlats();
-                    // Without this call the ListView would keep the row count it had before, which
-                    // is 0 on the first load.
-                    customerAdapter.notifyDataSetChanged();
+                    // Filter the new list with whatever is already typed, so a search entered
+                    // while loading still applies.
+                    applyFilter();
                 }
             }
         });
@@ -74,21 +91,72 @@
 
     private void initView() {
         lv_customer = (ListView) findViewById(R.id.lv_customer);
+        // The search box is a header so it scrolls with the rows; it must be added before
+        // setAdapter for older platform versions.
+        EditText et_search = new EditText(this);
+        et_search.setSingleLine(true);
+        et_search.setHint("Search by name or phone");
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim().toLowerCase(Locale.getDefault());
+                applyFilter();
+            }
+        });
+        lv_customer.addHeaderView(et_search, null, false);
         customerAdapter = new CustomerAdapter();
         lv_customer.setAdapter(customerAdapter);
 
     }
 
+    /**
+     * Rebuilds shownCustomers from lonandlats and keyword and refreshes the list.
+     */
+    private void applyFilter() {
+        if (lonandlats == null) {
+            shownCustomers = null;
+        } else {
+            List<CustomerB.LonandlatsBean> matches = new ArrayList<CustomerB.LonandlatsBean>();
+            for (CustomerB.LonandlatsBean customer : lonandlats) {
+                if (keyword.length() == 0
+                        || contains(customer.getCustomername(), keyword)
+                        || contains(customer.getCustomerphone(), keyword)) {
+                    matches.add(customer);
+                }
+            }
+            shownCustomers = matches;
+        }
+        // Without this call the ListView would keep the row count it had before, which is 0 on
+        // the first load.
+        customerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True if the value's text contains the lower-cased keyword, ignoring case; a null value
+     * never matches, so typing "null" finds nothing for a missing name or phone.
+     */
+    private static boolean contains(Object value, String keyword) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     private class CustomerAdapter extends BaseAdapter {
         @Override
         public int getCount() {
             // A null list counts as zero rows, so the ListView can draw before any data arrives.
-            return lonandlats == null ? 0 : lonandlats.size();
+            return shownCustomers == null ? 0 : shownCustomers.size();
         }
 
         @Override
         public CustomerB.LonandlatsBean getItem(int position) {
-            return lonandlats.get(position);
+            return shownCustomers.get(position);
         }
 
         @Override
